Undo can only take back the last recorded segment. A screen that wants to drop several recent segments, or start over, has to repeat the undo, and every repeat sends the full round of segment, operation and progress notifications for states the user never asked for. Let callers discard a chosen number of the latest segments, or all of them, in one step, with listeners told once about the final result. Callers should learn how many segments went. Asking for more than exist discards what there is; asking for none does nothing. The existing single undo must behave as before.

Today `undo()` is the only way to take a segment back, and it is built around exactly one. It reads the segment list, checks that it is not empty, sets the recording state to active, drops the last entry from the list and from the stores that run in parallel, and then tells listeners. The removal and the notification sit inside the same check, so a caller cannot have the first several times without also having the second several times.

Suppose there are three segments and a screen wants to keep only the first. With the present code it calls `undo()` twice. The first call dispatches a `RecordSegmentsEvent` built from two remaining segments and a `RecordOperationEvent(4)`, then updates the progress view and posts the segments-changed event. The second call does all of it again with one segment. The round with two segments describes a state nobody wanted. After the change, asking for two removals trims twice and sends one round, built from the single remaining segment, and the call returns 2.

Overshooting is worse. Take a duet session with two segments and a caller that loops five times because it does not track the number. The second call empties the list and goes into the empty-list branch, which sends `RecordOperationEvent(3)`. The third, fourth and fifth calls find nothing to remove, yet each one reaches that branch again, sends the event again and refreshes progress again. With the new code a request for five stops after two, enters the branch once and returns 2.

The natural split follows from the code itself. Trimming the stores has to happen once per segment, because each store gives up one last entry for each segment removed. Everything that describes the outcome only needs to happen once. So I turn the emptiness check into a loop that runs while fewer than the requested number have gone and the list still has entries, and I put the events behind a check that at least one segment was removed. The empty-list branch and the progress refresh already follow the removal, so they run once per step without being restructured.

I considered adding a quiet mode to `undo()` and leaving the loop to callers. That would make each caller responsible for sending the final round itself, and forgetting it would leave the progress view out of step with the segments. Keeping the loop next to the notifications means the class still guarantees both. I also stop on the list being empty instead of working out a bounded number up front, since `isEmpty()` is the test this code already relies on and it makes an oversized request harmless. Discarding everything is then just a request for `Integer.MAX_VALUE`.

The total record time is recomputed from the remaining segments with `calculateRealTime`, not reduced by a length. That makes it safe to do once, after the last removal, because the result depends only on what is left. It moves from the middle of the trimming to just before the segments event is built, so listeners still see a current total. For a single undo this places it after the remaining per-segment records are trimmed instead of before. Those removals take no arguments, so I expect no difference in the result, though it is worth checking that the setter does not trigger anything that reads those records.

The existing entry point keeps its signature and its `PatchProxy` check, and simply asks for one removal. The recorder's progress scene calls it with no arguments and uses no result, so that call compiles and behaves as it does now. With one segment and a count of one, the state is set to active, the stores are trimmed, the events go out once, and the list is then seen to be empty, in the same sequence as today.

Two edges need a decision. On an empty list, a positive count removes nothing but still runs the empty-list branch, updates progress and posts the segments-changed event, because that is what a plain undo does there and the new calls should agree with it. A count of zero or less is different: no removal was requested, so the whole step is skipped and 0 comes back. Without that rule, a zero count on an empty duet session would send `RecordOperationEvent(3)` for no reason.

One assumption has to be checked before a screen adopts the multi-segment call. `RecordOperationEvent(4)` carries no number, and it will now go out once even when several segments disappear. A listener that treats it as a cue to refresh is fine; one that pops a single entry of its own per event would fall behind and would have to use the segments event instead. The single undo is not affected, since there one removal still means one event.

Tests should pin down the counts as well as the final lists. From three segments, a request for two should leave one, return 2, and produce one segments event, one operation event with 4 and one segments-changed post. A request for five from two should return 2 and, in duet mode, send the operation event with 3 once. Zero should touch nothing. A plain undo should be checked on one segment and on an empty list, so its present behaviour stays fixed. The comments about the removal check and the moment of the empty test also need rewording, as they speak of a single removal.

@@ -1,9 +1,10 @@
 /*
- * Undoes the last recorded segment of a camera recording, trimming the segment list, the media
- * recorder and the per-segment records together. undo removes the final entry from each store,
- * recomputes the total record time and notifies listeners. When no segments remain, it signals the
- * duet or reaction flow or restores the default state. The progress view and the segments-changed
- * event are updated even when there was nothing to remove.
+ * Undoes the last recorded segment of a camera recording, or several of the latest ones in one
+ * step, trimming the segment list, the media recorder and the per-segment records together. undo
+ * removes the final entry from each store once per segment, then recomputes the total record time
+ * and notifies listeners a single time. When no segments remain, it signals the duet or reaction
+ * flow or restores the default state. The progress view and the segments-changed event are updated
+ * even when there was nothing to remove, unless the caller asked for no removal at all.
  */
 package com.ss.android.ugc.aweme.shortvideo;
 
@@ -32,11 +33,31 @@
 
     public final void undo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 170377).isSupported) {
+            undo(1);
+        }
+    }
+
+    /**
+     * Removes every recorded segment in one step and returns how many were removed.
+     */
+    public final int undoAll() {
+        return undo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to count of the latest segments in one step, newest first, and returns how many
+     * were removed. Listeners are notified once for the whole step. A count below one does nothing.
+     */
+    public final int undo(int count) {
+        int removed = 0;
+        if (count > 0) {
             TimeSpeedModelList segments = this.cameraModel.getSegments();
-            // Every removal sits inside this check, so undo on an empty list changes no data and
-            // only refreshes progress and posts the change event.
             if (!segments.isEmpty()) {
                 this.recordControl.setRecordState(RecordState.ActiveState.INSTANCE);
+            }
+            // Every removal sits inside this loop, so undo on an empty list changes no data and
+            // only refreshes progress and posts the change event.
+            while (removed < count && !segments.isEmpty()) {
                 // Each store trimmed below drops its last entry to match the segment removed here.
                 segments.removeLast();
                 RecordControlCoreComponent controlComponent = this.recordControl;
@@ -46,9 +67,6 @@
                 if (this.recordControl.getFrameExtractor() != null) {
                     this.recordControl.getFrameExtractor().removeLastFrames();
                 }
-                // The total time is recomputed from the remaining segments with calculateRealTime
-                // instead of being reduced by the removed segment's length.
-                this.cameraModel.setTotalRecordTime(TimeSpeedModelExtension.calculateRealTime(segments));
                 this.cameraModel.segmentRecords.stickerRecords.removeLastArray();
                 this.cameraModel.segmentRecords.effectRecords.removeLastArray();
                 this.cameraModel.segmentRecords.filterRecords.removeLast();
@@ -65,14 +83,20 @@
                 if (!PatchProxy.proxy(new Object[0], cameraModel2, CameraComponentModel.changeQuickRedirect, false, 170235).isSupported && cameraModel2.recordExtra.segmentItems.size() > 0) {
                     cameraModel2.recordExtra.segmentItems.remove(cameraModel2.recordExtra.segmentItems.size() - 1);
                 }
+                removed++;
+            }
+            if (removed > 0) {
+                // The total time is recomputed from the remaining segments with calculateRealTime
+                // instead of being reduced by the lengths of the removed segments.
+                this.cameraModel.setTotalRecordTime(TimeSpeedModelExtension.calculateRealTime(segments));
                 // Listeners are given the remaining segments and the maximum duration only after
-                // every store has been trimmed.
+                // every store has been trimmed, once however many segments were removed.
                 RecordSegmentsEvent record = RecordSegmentsEvent.create(segments, this.cameraModel.getMaxDuration(), true);
                 this.recordControl.dispatchSegmentsEvent(record);
                 this.cameraComponent.dispatch(new RecordOperationEvent(4));
                 this.recordControl.setSegmentsChanged(true);
             }
-            // This is checked again after the removal, so undoing the only segment lands here.
+            // This is checked once after all removals, so a step that empties the list lands here.
             // Duet and reaction modes get a RecordOperationEvent(3), other modes not opened from a
             // draft go back to the default state, and draft sessions keep their current state.
             if (segments.isEmpty()) {
@@ -88,5 +112,6 @@
                 controlComponent.segmentsChangedEvent.post(Unit.INSTANCE);
             }
         }
+        return removed;
     }
 }
